A playback start waits for the media source to become ready and then for the playback service to prepare the request, and neither wait has an upper bound. If either one stalls, the start just hangs: the user gets no message and probably keeps looking at a loading state.

Let the code that creates a start optionally give a time limit covering both waits together. When the limit runs out on a request that is still current, loading should end and the user should see a message saying that loading timed out. Starts created without a limit must behave exactly as today.

The start suspends twice before the player gets anything: once in `source?.awaitReady()` and once in `service.prepare(request, hint)`. Nothing here bounds either call. The error path that calls `player.setLoading(false)` runs only when something throws, so a call that never returns leaves the start suspended without any feedback. `awaitReady` or `prepare` may have limits of their own, but that would have to be checked, and this class cannot rely on it.

I want one limit over both waits, because the user experiences them as one delay. Two separate limits would let the total reach their sum and would force the caller to guess how the time divides. It becomes an optional last constructor parameter, `startTimeoutMillis`, with `null` as its default. The existing call `PlaybackStarter(null, player, option, epoch)` therefore compiles unchanged and sets no limit. For a start with a null source like that one, a limit would in effect bound the preparation alone.

The obvious tool is `withTimeout`, but it fits this class badly. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the first catch block rethrows those without showing anything. Catching the timeout type ahead of that block would also pick up timeouts raised inside `awaitReady` or `prepare`, which today pass through as cancellations. `withTimeoutOrNull` returns null only for its own limit and lets other timeouts propagate, so I use that and turn the null into a private `StartTimeoutException`. That class extends plain `Exception`, so it arrives in the catch block that talks to the user.

To avoid writing the two steps twice, I put them in a local suspend function, `prepareStart`. Without a limit it is called directly, and with one it runs inside `withTimeoutOrNull`. It still assigns the outer `preparedPlayback` variable rather than returning the result. That matters in a narrow race: the limit can expire just as `prepare` finishes, in which case the block's result is discarded although a lease already exists. Because the variable is already set and `handedOff` is still false, the existing cleanup in the finally block stops that lease.

The order after the wait also matters. `scope.ensureActive()` comes before the check of `finished`, so a start that is both cancelled and out of time ends as a cancellation and shows no error. A timed-out start that has been superseded stays silent too, because the catch block compares `position` with `player.requestedPosition` and checks `player.isReleased` before it touches the player.

Take a limit of 10000 and a source that never becomes ready. Under the present code the coroutine stays in `awaitReady` indefinitely. With the limit, `withTimeoutOrNull` gives null after ten seconds, `finished` is false, and a current request gets `setLoading(false)` and "加载超时，请重试或选择其他线路。". Now take the same limit with `prepare` throwing an `HttpException` whose code is 412 after one second. The exception passes straight through `withTimeoutOrNull`, and the user sees "这个版本已不可用，请重新选择。", just as without a limit.

Zero and negative values need a decision. `withTimeoutOrNull` gives up immediately on them, so every start would fail with a timeout message that misleads the user. I reject them in the constructor with `require`, since `null` already means no limit. The limit is also cooperative: it interrupts a suspended call, but a call that blocks its thread still holds the start until it returns. I accept that, as ordinary cancellation has the same restriction.

The comments on the class and on the catch block list the possible outcomes, so both have to mention the new one. Tests should pin down a source that never gets ready, a `prepare` that never returns, and a slow source and slow preparation that exceed the limit only together. They should also cover a timeout on a superseded request, which must show nothing, cancellation before the limit, which must stay a cancellation, and a start without a limit that still waits as long as it takes.

@@ -3,26 +3,44 @@
  * prepare the request, then attaches route listeners to the resulting lease and loads the source
  * into the player. The captured position acts as a token: the result is dropped if the player's
  * requested position changed, the player was released or its session went inactive. A prepared
- * lease that never reaches the player is sent a stop command in the finally block.
+ * lease that never reaches the player is sent a stop command in the finally block. An optional
+ * limit bounds the waiting and preparing together; when it runs out, the start fails with a
+ * timeout message.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaybackStarter(
     private val source: MediaSource?,
     private val player: PlaybackController2,
     private val request: PlaybackRequest,
-    private val position: Long
+    private val position: Long,
+    // Longest time in milliseconds that waiting for the source and preparing the request may
+    // take together; null sets no limit.
+    private val startTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // Not a CancellationException, so it reaches the catch block that shows an error.
+    private class StartTimeoutException : Exception()
+
+    init {
+        // withTimeoutOrNull gives up at once on such values, which would fail every start.
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val targetRoute = request
         // Stays false until the prepared lease has been handed to the player; until then it is stopped on exit.
         var handedOff = false
         var preparedPlayback: PreparedPlayback? = null
-        try {
+        // Assigns preparedPlayback directly, so a lease that arrives just as the limit runs out is
+        // still stopped by the finally block.
+        suspend fun prepareStart() {
             source?.awaitReady()
             // Checked after each suspending step so that a cancelled start never touches player
             // state; the catch blocks rethrow the CancellationException instead of showing an
@@ -35,7 +53,24 @@
                 val hint = player.selectionHint?.takeIf { it.filter().accepts(targetRoute.routeId) }
                 preparedPlayback = service.prepare(request, hint)
             }
+        }
+        try {
+            // withTimeoutOrNull returns null only for its own limit; a timeout raised inside
+            // awaitReady or prepare still passes through as a CancellationException.
+            val limit = startTimeoutMillis
+            val finished = if (limit == null) {
+                prepareStart()
+                true
+            } else {
+                withTimeoutOrNull(limit) {
+                    prepareStart()
+                    true
+                } ?: false
+            }
             scope.ensureActive()
+            if (!finished) {
+                throw StartTimeoutException()
+            }
             // A newer start changes requestedPosition, so an older coroutine returns here and the
             // finally block stops its prepared lease.
             if (position != player.requestedPosition || player.isReleased || !player.isActiveSession()) {
@@ -62,13 +97,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Errors are shown only for the still-current request: a 412 or
-            // PlaybackChoiceUnavailable gives the choice-unavailable message, and anything else
-            // gives the generic retry message.
+            // Errors are shown only for the still-current request: an expired start limit gives
+            // the timeout message, a 412 or PlaybackChoiceUnavailable gives the
+            // choice-unavailable message, and anything else gives the generic retry message.
             if (position == player.requestedPosition && !player.isReleased) {
                 player.setLoading(false)
                 val message =
-                    if ((e is HttpException && e.code == 412) ||
+                    if (e is StartTimeoutException) {
+                        "加载超时，请重试或选择其他线路。"
+                    } else if ((e is HttpException && e.code == 412) ||
                         (e is ApiException && e.errorCode == "PlaybackChoiceUnavailable")
                     ) {
                         "这个版本已不可用，请重新选择。"
